After a customer books a speed bucket option, the screen confirms the booking but goes on showing the options fetched before it, so the list can misstate what is still on offer. After a successful booking, with the screen still open, the options should be fetched again and updated in place, without the loading state covering the confirmation. A slow answer to an earlier request must never replace options from a later one. The explicit start of the options load should still show loading as it does now.

The booking path ends at the confirmation. When the booking response arrives and the view is attached, `onNext` calls `showBookedSuccessDialog()` and does nothing else, and the comment above it says as much: the dialog is the only view update. The options on screen were set earlier by the other path through `setData(response)`, and nothing here asks for them again. A booking is exactly the event likely to change those options, so the list is most suspect right after the customer has acted on it.

The simplest idea is to call `startSpeedBucketHighSpeedService()` from the booking response. I don't want that, because it first calls `showLoading()` whenever a view exists, and the customer would see the content replaced by a loading state just as the confirmation appears. Adding a flag to that public method would burden its callers with a detail that belongs to the presenter. Instead I split it: the public method keeps the loading step and then delegates to a private `requestHighSpeedOptions()`, which only fetches and delivers. The booking response calls the private one after showing the dialog, inside the same attached check, so a screen that has gone away causes no extra request.

A second request started by the presenter itself makes overlap more likely. Today every options response is applied if the view is attached, whatever order the answers come in. If an options load is still running when a booking succeeds, its answer could land after the refreshed one and put the old list back, which would defeat the purpose. So each request takes a number from `lastStartedOptionsRequest`, and `lastShownOptionsRequest` remembers which request supplied the data on screen.

I considered accepting only the newest request's answer, but that is too strict. If the refresh then failed, a perfectly good earlier answer would already have been thrown away and the view could stay in its loading state. Comparing against what has been shown lets an earlier answer fill the screen until a later one arrives, and refuses only a step backwards. The comparison is `>=` rather than `>` so that a service which emits more than once for one request still has every emission applied, as it does now.

Take a load started as request 1, and a booking with code "A" that succeeds while it is still running. Under the present lines the dialog shows, no second request is made, and the answer to request 1 becomes the final list even though it was asked for before the booking. Under the new lines the booking starts request 2. If answer 2 comes first, `lastShownOptionsRequest` becomes 2, and answer 1 then fails the check because 1 is less than 2. If answer 1 comes first it is shown, and answer 2 replaces it. With a single load and no booking, request 1 is compared with 0 and goes through `setData` and `showContent` as before.

Two things outside this class still need checking. The fragment's `setData` has to cope with being called again while content is displayed, replacing what it holds rather than appending to it. Failures are probably handled by `BasePresenterSubscriber`, so a failed refresh probably gets the same treatment as a failed load; I leave that alone. The plain `int` counters also assume that responses are delivered on the main thread, which is probably so since they touch the view directly.

A test should pin down that a successful booking shows the dialog and requests options once more with no `showLoading()` call, and that a booking response arriving with the view detached does neither. It should also deliver two option answers in reverse order and expect only the later request's data, then in order and expect both, and finally emit twice for one request and expect two `setData` calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the speed bucket screen. One method fetches high-speed options and hands them to the
- * attached fragment; the other books an option by code and shows a confirmation. Each builds a
- * subscriber bound to this presenter and passes it to a service taken from a newly created Dagger
- * component. Results reach the view only if it is still attached when they arrive.
+ * attached fragment; the other books an option by code, shows a confirmation and then fetches the
+ * options again. Each request builds a subscriber bound to this presenter and passes it to a
+ * service taken from a newly created Dagger component. Results reach the view only if it is still
+ * attached when they arrive, and options never replace those of a later request.
  */
 package com.brasalio.sellanor.mvf.speed_bucket.presenter;
 
@@ -17,7 +18,18 @@
 public class MvfSpeedBucketBasePresenter extends BasePresenter<MvfSpeedBucketHighSpeedBaseFragment> {
 
     /**
-     * Left empty: loading starts only through the explicit start methods below.
+     * Number of the options request started last; requests are counted from 1.
+     */
+    private int lastStartedOptionsRequest;
+
+    /**
+     * Number of the options request whose data the view received last, 0 if there was none.
+     */
+    private int lastShownOptionsRequest;
+
+    /**
+     * Left empty: loading starts only through the explicit start methods below, the booking one
+     * fetching the options again once it succeeds.
      */
     @Override
     public void loadViewData() {
@@ -30,10 +42,22 @@
         if(getView() != null)
             getView().showLoading();
 
+        requestHighSpeedOptions();
+    }
+
+    /**
+     * Fetches the options and hands them to the view. The loading state is left to the caller, so
+     * options already on screen stay visible until the new ones arrive.
+     */
+    private void requestHighSpeedOptions() {
+        final int optionsRequest = ++lastStartedOptionsRequest;
+
         BasePresenterSubscriber<MvfSpeedBucketHighSpeedModel> baseVodafoneSubscriber = new BasePresenterSubscriber<MvfSpeedBucketHighSpeedModel>(this) {
             @Override
             public void onNext(MvfSpeedBucketHighSpeedModel response) {
-                if (isViewAttached()) {
+                // Requests can overlap; a late answer must not replace data of a later request.
+                if (isViewAttached() && optionsRequest >= lastShownOptionsRequest) {
+                    lastShownOptionsRequest = optionsRequest;
                     getView().setData(response);
                     getView().showContent();
                 }
@@ -44,12 +68,14 @@
     }
 
     public void startSpeedBucketBookingService(String code) {
-        // No loading state is shown before booking; the success dialog is the only view update.
+        // No loading state is shown, neither before booking nor for the refresh that follows it.
         BasePresenterSubscriber<MvfBaseModel> baseVodafoneSubscriber = new BasePresenterSubscriber<MvfBaseModel>(this) {
             @Override
             public void onNext(MvfBaseModel response) {
                 if (isViewAttached()) {
                     getView().showBookedSuccessDialog();
+                    // The options on screen were fetched before this booking.
+                    requestHighSpeedOptions();
                 }
             }
         };
